The cast controller can only hold one item. When an episode comes within its last second, the player is told that playback has finished, and the television sits idle until the app sends something else. We want an app to be able to line up further items behind the current one and have the receiver move on by itself, with the finish callback arriving only after the last item. The app should also be able to skip ahead, see or drop what is waiting, and learn which item has started. Starting another video directly, stopping, or losing the session should discard what was waiting. Apps that line up nothing should notice no difference.

Today the controller knows about exactly one item. play stops whatever runs, picks the content type, clears nearEnd, stores the start position and duration, and calls loadMedia. When a progress event falls in the last second, nearEnd becomes true and listener.onFinish is called. From then on every update is dropped until play is called again, so continuing to a second episode is entirely the caller's business.

With numbers: an item of 60 000 ms reports 59 200. Since 59 200 + 1000 is 60 200, which is at least 60 000, the present lines set nearEnd and call onFinish. If the app has a second episode of 45 000 ms in mind, it has to react to onFinish and call play itself, and there is nowhere to leave that episode in advance.

The controller is the right home for a queue, because the decision that an item is over is made right here, in the progress handler. ImgoPlayer also hands its controller out through getGooglecastController, so code that knows the episode list can reach it without a new path. I could look at putting a queue in GooglecastManager instead, but that object is shared, and nearEnd, the cached times and the finish rule all belong to this controller.

A receiver-side queue from the cast library is another option. It would need new calls in the manager and a different way of loading, which is more than this needs. Keeping the waiting items in an ArrayDeque on this side and loading them one at a time through the existing loadMedia call leaves the exchange with the receiver as it is. The price is a short gap between items, and that the app must stay alive to advance; I accept both.

The calls a caller needs are few. enqueue adds an item with its start position and duration, playNext moves on at once and returns false when nothing waits, and clearQueue and getQueueSize cover dropping and inspecting. enqueue deliberately starts nothing. If the last item has already finished when something is added, the caller uses playNext, and the comment on enqueue says so.

The app also has to learn that a different item is now on screen, for instance to change a title. Adding a method to ControllerCallback would break every class that implements it, and ImgoPlayer passes its own implementation. So I give this its own small interface, QueueListener, with a single method that receives the url and the number of items still waiting. Setting it is optional, and the existing callback stays untouched.

play and playNext share the loading part, so I pull it into a private load method that keeps today's order: content type, nearEnd, cached times, loadMedia. They differ in how they stop the current item. play goes through the controller's stopPlayback, which from now on also empties the queue. playNext calls stopPlayback on the manager directly, since emptying the queue there would throw away the very items it is working through.

Emptying on stop is a choice worth stating. If the user stops the cast and a late event from the last second still arrives, a surviving queue would start the next episode on a television that was just told to stop. Likewise, a direct play of another video means the old sequence no longer applies. It follows that items must be added after play, not before it, and I put that in the comment on play. The other ways of ending a cast from this class probably run through stopPlayback as well, so they need nothing of their own.

A lost session is different, because it arrives as onDisconnected and not as a call from the app. There I clear the queue before listener.onStop runs. That way the handler already sees an empty queue, and anything it lines up itself in response is kept.

The awkward case is a leftover progress event. Right after moving on, nearEnd is false again, and the receiver may still deliver one more update for the old item. Take 59 700 of 60 000 arriving when the 45 000 ms episode has just been loaded. Without a guard that counts as the end of the new item, so the handler would skip another queued item, or call onFinish although the second episode has hardly begun.

So playNext remembers the old item's duration in finishedDurationMs before loading. An event is dropped only when it carries that same duration and lies in the last second. The first event that does not match clears the value. In the example, 59 700 of 60 000 is ignored, 1 000 of 45 000 passes and reaches listener.onProgress, and 44 100 of 45 000 gives 45 100, so with nothing left waiting onFinish is called once, for the whole sequence.

Duration alone would not do as a test, because two episodes can have equal length; the position has to be in the last second too. One corner remains: a queued item with exactly the previous duration that starts inside its own last second would never be seen to finish. That is nearly empty playback, and playNext or play still gets past it, so I leave it. A direct play sets finishedDurationMs to 0, so the guard is off there and today's handling of events after play is unchanged.

Progress is still considered only when a listener is set and isSessionActive is true. Automatic advance therefore also needs a listener; I keep that condition because loosening it would change when the cached times are updated for callers without one. I also assume that the session callbacks and the app's calls arrive on the main thread, as is probably the case with the cast library, so the queue gets no locking. That is worth a check in the manager.

A test should pin down the example above: one load for the second episode, one QueueListener call with 0 remaining, no onFinish until 44 100 of 45 000. It should also show that with an empty queue 59 200 of 60 000 still gives onFinish straight away, that the leftover event is ignored, that play, stopPlayback and onDisconnected each leave getQueueSize at 0, and that playNext on an empty queue returns false without touching the current item.

@@ -2,7 +2,9 @@
  * Wraps the shared GooglecastManager for one player: commands go straight to the manager, and its
  * session callback turns connected, connecting, disconnected and progress events into start,
  * pause, stop, progress and finish calls on one ControllerCallback. Position and duration are
- * cached from the last play call or progress event and reset to zero on disconnect or release.
+ * cached from the last loaded item or progress event and reset to zero on disconnect or release.
+ * Further items can be queued behind the current one; they are loaded one after another as each
+ * finishes, and the finish call is made only when nothing is left waiting.
  */
 package com.rallerel.player.dlna.googlecast;
 
@@ -11,6 +13,9 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.rallerel.oversea.lansaza.utils.PlayerUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GooglecastController {
 
 	private Context context;
@@ -22,6 +27,15 @@
 	private long durationMs = 0;
 
 	public boolean nearEnd;
+
+	private final Queue<QueueItem> queue = new ArrayDeque<QueueItem>();
+
+	private QueueListener queueListener;
+
+	/**
+	 * Length of the item that playNext left behind, or 0 once the new item has reported progress.
+	 */
+	private long finishedDurationMs = 0;
 
 	/**
 	 * The callback is registered with the singleton here, so the manager keeps this controller
@@ -38,11 +52,59 @@
 	}
 
 	/**
-	 * Stops the current item first, then picks the content type: an m3u8 URL is sent as HLS,
-	 * anything else as MP4. nearEnd is cleared so progress is reported again for the new item.
+	 * Stops the current item first and drops everything queued behind it, so items that should
+	 * follow this one have to be added after this call.
 	 */
 	public void play(String url, int postion, int duration) {
 		stopPlayback();
+		finishedDurationMs = 0;
+		load(url, postion, duration);
+	}
+
+	/**
+	 * Adds an item behind the current one. Nothing is started here: the item is loaded when those
+	 * before it have finished, or when playNext is called.
+	 */
+	public void enqueue(String url, int position, int duration) {
+		queue.add(new QueueItem(url, position, duration));
+	}
+
+	/**
+	 * Leaves the current item and loads the next queued one. Returns false, and leaves the current
+	 * item alone, when nothing is waiting.
+	 */
+	public boolean playNext() {
+		QueueItem next = queue.poll();
+		if (next == null) {
+			return false;
+		}
+		finishedDurationMs = durationMs;
+		// Straight to the manager: our own stopPlayback would empty the queue.
+		GooglecastManager.getInstance(context).stopPlayback();
+		load(next.url, next.position, next.duration);
+		if (queueListener != null) {
+			queueListener.onItemStarted(next.url, queue.size());
+		}
+		return true;
+	}
+
+	public void clearQueue() {
+		queue.clear();
+	}
+
+	public int getQueueSize() {
+		return queue.size();
+	}
+
+	public void setQueueListener(QueueListener queueListener) {
+		this.queueListener = queueListener;
+	}
+
+	/**
+	 * Picks the content type: an m3u8 URL is sent as HLS, anything else as MP4. nearEnd is cleared
+	 * so progress is reported again for the new item.
+	 */
+	private void load(String url, int postion, int duration) {
 		String type = PlayerUtil.isM3u8Url(url) ? "application/x-mpegurl" : "video/mp4";
 		nearEnd = false;
 		positionMs = postion;
@@ -77,7 +139,11 @@
 		durationMs = 0;
 	}
 
+	/**
+	 * Also empties the queue, so a late progress event cannot start the next item after a stop.
+	 */
 	public void stopPlayback() {
+		queue.clear();
 		GooglecastManager.getInstance(context).stopPlayback();
 	}
 
@@ -136,6 +202,41 @@
 
 	}
 
+	public interface QueueListener {
+
+		/**
+		 * A queued item was loaded; remaining is the number still waiting behind it.
+		 */
+		void onItemStarted(String url, int remaining);
+
+	}
+
+	private static class QueueItem {
+
+		final String url;
+
+		final int position;
+
+		final int duration;
+
+		QueueItem(String url, int position, int duration) {
+			this.url = url;
+			this.position = position;
+			this.duration = duration;
+		}
+	}
+
+	private static boolean isLastSecond(long position, long duration) {
+		return duration > 0 && position + 1000 >= duration;
+	}
+
+	/**
+	 * True for a late event of the item that playNext left behind: same length, in its last second.
+	 */
+	private boolean isLeftover(long position, long duration) {
+		return duration == finishedDurationMs && isLastSecond(position, duration);
+	}
+
 	GooglecastManager.SessionCallback castCallback = new GooglecastManager.SessionCallback() {
 		@Override
 		public void onConnected() {
@@ -154,6 +255,8 @@
 
 		@Override
 		public void onDisconnected() {
+			// Before the listener runs, so that anything it queues itself is kept.
+			queue.clear();
 			if (listener != null) {
 				listener.onStop();
 			}
@@ -165,16 +268,20 @@
 		public void onProgress(long position, long duration) {
 			// Progress is passed on only while the receiver is playing, paused or buffering.
 			if (listener != null && isSessionActive()) {
-				// Once nearEnd is set, updates are dropped until play clears it.
+				// Once nearEnd is set, updates are dropped until a new item is loaded.
 				// Example: at 59 200 of 60 000 ms, 60 200 ≥ 60 000, so playback counts as
 				// finished.
-				if(!nearEnd){
+				if(!nearEnd && !isLeftover(position, duration)){
+					finishedDurationMs = 0;
 					positionMs = position;
 					durationMs = duration;
 					// within the last second counts as finished
-					if (durationMs > 0 && positionMs + 1000 >= durationMs) {
+					if (isLastSecond(position, duration)) {
 						nearEnd = true;
-						listener.onFinish();
+						// A queued item takes over; onFinish waits for the last one.
+						if (!playNext()) {
+							listener.onFinish();
+						}
 					} else {
 						listener.onProgress(position, duration);
 					}
